Tutorial button gradients can end up half remote and half built-in. When only one of a gradient's two colours in remote config is usable, TutorialButtonStyle keeps that one and fills the other with its own fallback, so an opaque campaign colour can fade into the translucent default teal, a combination nobody designed. A gradient should show its two remote colours only when both are usable, and otherwise both of its built-in colours. This applies separately to the resting gradient and the pressed/selected gradient. Text colour, the fallback values and fully configured buttons must stay as they are.

The builder's build() resolves five colours independently. Each key goes through RemoteConfig::getString, and the result goes through parseColorOrDefault with a default that belongs to that one colour. That is sensible for a colour that stands alone, such as textColor. It is wrong for startColor and endColor, because those two are only ever drawn together, as the top and bottom of one gradient. The same is true of hoverStartColor and hoverEndColor.

The cause is that nothing relates the two halves of a gradient when a fallback is needed. If the remote end colour is mistyped or absent, the start colour still comes from remote config and the end colour comes from the fixed defaults. The resting defaults make this especially visible, because they are translucent, with alpha 153 at the top and 110 at the bottom, whereas a remote colour may well be opaque.

Take a remote start of "#FF112233" and a remote end of "oops". I assume that parseColorOrDefault accepts the usual Android eight-digit form. Today the resting gradient runs from opaque 0xFF112233 to Color.argb(110, 50, 218, 228), so a dark blue fades into a see-through teal. With the pair resolved as a unit, the result is Color.argb(153, 46, 205, 215) to Color.argb(110, 50, 218, 228), which is the complete built-in gradient. If the end is "#FF445566" instead, both colours parse, and the gradient runs from 0xFF112233 to 0xFF445566 both before and after the change.

The hover pair has the same fault. With a valid remote hover start and an unset hover end, the pressed state currently runs from the remote colour to Color.rgb(100, 54, 226), a purple chosen to go with Color.rgb(136, 248, 255). After the change, the missing end brings back both of those fallback colours. The selected state uses the same hover colours, so it is corrected as well.

I considered filling the missing half from the valid one, which would give a flat button in the remote colour. That still shows something nobody configured, and it hides the configuration mistake behind a plausible look. Falling back as a pair always yields a gradient that someone chose deliberately, either in remote config or in the code.

I also considered treating all five colours as one unit, so that a single bad value would reset the whole style. That goes further than the problem requires. The resting and hover gradients are drawn in different states and never blend into each other, so a broken hover value is no reason to discard a good resting gradient. The text colour is a single value and keeps its own fallback to Color.WHITE. A remote text colour can therefore still appear on a built-in gradient, as it can today.

To decide per pair, build() has to know whether a value parsed, and parseColorOrDefault does not say so: it returns a colour either way. Comparing its result with the fallback is not reliable, because a remote value may legitimately equal the fallback. Calling Color.parseColor directly would tell me, but it might accept a different set of formats from the app's own parser, and strings that work today could then stop working.

So I keep parseColorOrDefault as the only parser and call it twice on the same string, with Color.TRANSPARENT and then Color.WHITE as the default. A string that is a colour gives the same answer both times. A string that is not gives two different answers, and I treat that as no colour. This also handles the awkward values: a remote fully transparent colour yields 0 from both calls, a remote white yields white from both calls, and each counts as valid. It relies on the parser returning its default untouched on failure, which its name promises but which is still worth checking. If the parser logs failures, a bad gradient value would be logged twice.

Each gradient key is still looked up once, since only the parsing of the fetched string is repeated. Both keys of a pair are read before the decision is made, so a bad start does not skip the lookup of the end. A null key still causes no lookup. It counts as an unusable colour, which now means that it also sends its partner to the fallback. The comments on the builder and on the companion's build function describe a null key as affecting only its own colour, so they have to be corrected, along with the description at the top of the file.

Once the pair is resolved as a unit, I want the style to hold it as a unit too. A small private type with a start and an end replaces the four separate Int properties in the private constructor, so a later change cannot easily resolve one half without the other. Because the constructor is private, this does not reach any caller. buildDrawable passes the two halves on to buildGradientDrawable, whose call still takes two colours and the resources.

The tutorial fragments obtain their styles through the three preset getters and then call buildDrawable or buildInsetDrawable, so they compile as before. They see a difference only when a gradient is partly configured. A caller with its own build block that sets only one key of a pair would now get the full built-in gradient, which is the intended rule rather than a side effect.

Tests should pin down the pair rule for both gradients: both colours valid, only the start valid, only the end valid, and neither valid. One case should use a remote start equal to the built-in start together with a different valid end, and expect the remote end to survive, since that is where a comparison with the fallback would fail. Others should use transparent and white as remote values, because those are the two probe defaults. A last case should give a broken hover pair alongside a valid resting pair and text colour, and check that only the hover gradient falls back.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded, top-to-bottom gradient button backgrounds whose colours come from remote config.
  * A preset in the companion fills a ButtonColorBuilder with five config keys, and the builder's
- * build() reads each key, parses the value or falls back to a fixed colour, and passes the results
- * to the private constructor. The resulting style turns its colours into a StateListDrawable that
+ * build() reads each key and passes the results to the private constructor. A gradient uses its
+ * two remote colours only when both of them parse, and otherwise both of its fixed fallbacks; the
+ * text colour falls back on its own.
+ * The resulting style turns its colours into a StateListDrawable that
  * shows the hover gradient while pressed or selected, which can also be wrapped in a LayerDrawable
  * with a top inset. textColor is only exposed here, for callers to apply themselves.
  */
@@ -23,10 +25,8 @@
  * by way of one of the companion presets.
  */
 internal class TutorialButtonStyle private constructor(
-    private val startColor: Int,
-    private val endColor: Int,
-    private val hoverStartColor: Int,
-    private val hoverEndColor: Int,
+    private val restingColors: GradientColors,
+    private val hoverColors: GradientColors,
     val textColor: Int,
 ) {
     /**
@@ -36,17 +36,17 @@
     fun buildDrawable(resources: Resources): Drawable = StateListDrawable().apply {
         addState(
             intArrayOf(android.R.attr.state_pressed),
-            buildGradientDrawable(hoverStartColor, hoverEndColor, resources),
+            buildGradientDrawable(hoverColors.start, hoverColors.end, resources),
         )
         // Selected reuses the hover colours, so a selected button looks pressed; each state gets
         // its own GradientDrawable instance.
         addState(
             intArrayOf(android.R.attr.state_selected),
-            buildGradientDrawable(hoverStartColor, hoverEndColor, resources),
+            buildGradientDrawable(hoverColors.start, hoverColors.end, resources),
         )
         addState(
             intArrayOf(),
-            buildGradientDrawable(startColor, endColor, resources),
+            buildGradientDrawable(restingColors.start, restingColors.end, resources),
         )
     }
 
@@ -104,8 +104,8 @@
         }
 
         /**
-         * The lambda runs on a new builder, and any key it leaves null falls back to that colour's
-         * default in build().
+         * The lambda runs on a new builder. In build(), a gradient key it leaves null sends both
+         * colours of that gradient to their defaults; a null text key affects only the text colour.
          */
         fun build(build: ButtonColorBuilder.() -> Unit) = ButtonColorBuilder().apply(
             build,
@@ -141,8 +141,14 @@
     }
 
     /**
-     * All keys start as null; a null key skips the remote lookup and goes straight to the fallback
-     * colour.
+     * The two ends of one top-to-bottom gradient, kept together so that they always come from the
+     * same source: both remote or both fallback.
+     */
+    private class GradientColors(val start: Int, val end: Int)
+
+    /**
+     * All keys start as null; a null key skips the remote lookup and counts as a colour that is
+     * not configured.
      */
     class ButtonColorBuilder {
         var startColorKey: String? = null
@@ -152,16 +158,48 @@
         var textColorKey: String? = null
 
         /**
-         * Each key's remote value is parsed. An unset key, or a value that is no colour, takes the
-         * key's own fallback; the two resting fallbacks are translucent (alpha 153 ≈ 60% and
-         * 110 ≈ 43%), while the hover fallbacks are opaque.
+         * Each key's remote value is parsed. An unset key, or a value that is no colour, sends its
+         * whole gradient to the fallback pair; the text colour has a fallback of its own. The two
+         * resting fallbacks are translucent (alpha 153 ≈ 60% and 110 ≈ 43%), while the hover
+         * fallbacks are opaque.
          */
         fun build() = TutorialButtonStyle(
-            startColor = startColorKey?.let(RemoteConfig::getString).parseColorOrDefault(Color.argb(153, 46, 205, 215)),
-            endColor = endColorKey?.let(RemoteConfig::getString).parseColorOrDefault(Color.argb(110, 50, 218, 228)),
-            hoverStartColor = hoverStartColorKey?.let(RemoteConfig::getString).parseColorOrDefault(Color.rgb(136, 248, 255)),
-            hoverEndColor = hoverEndColorKey?.let(RemoteConfig::getString).parseColorOrDefault(Color.rgb(100, 54, 226)),
+            restingColors = resolveGradient(
+                startColorKey,
+                endColorKey,
+                GradientColors(Color.argb(153, 46, 205, 215), Color.argb(110, 50, 218, 228)),
+            ),
+            hoverColors = resolveGradient(
+                hoverStartColorKey,
+                hoverEndColorKey,
+                GradientColors(Color.rgb(136, 248, 255), Color.rgb(100, 54, 226)),
+            ),
             textColor = textColorKey?.let(RemoteConfig::getString).parseColorOrDefault(Color.WHITE),
         )
+
+        /**
+         * A remote colour is never combined with a fallback colour, since the two were not chosen
+         * to go together.
+         */
+        private fun resolveGradient(
+            startKey: String?,
+            endKey: String?,
+            fallback: GradientColors,
+        ): GradientColors {
+            val start = readColor(startKey)
+            val end = readColor(endKey)
+            return if (start != null && end != null) GradientColors(start, end) else fallback
+        }
+
+        /**
+         * Returns null for an unset key or a value that is no colour. parseColorOrDefault does not
+         * report a failure, so the value is parsed with two different defaults: a real colour gives
+         * the same result both times, a failed parse does not.
+         */
+        private fun readColor(key: String?): Int? {
+            val value = key?.let(RemoteConfig::getString)
+            val color = value.parseColorOrDefault(Color.TRANSPARENT)
+            return color.takeIf { it == value.parseColorOrDefault(Color.WHITE) }
+        }
     }
 }
